The checklist on this payment request record is eight text and tick pairs, and each half can only be reached through its own numbered accessor. Anyone who wants to fill, show or check the rows has to spell out all eight by hand, where one mistyped digit pairs a text with the wrong tick. We want to read and write a row's text, its tick or both by row number 1 to 8, with any other number refused and nothing changed. We also want the numbers of rows that have non-blank text but no tick value, with 0 counting as a value. Existing accessors and the stored form must stay as they are.

The header comment describes the record as holding eight chkltDesc strings, each paired with an Integer tick field. That pairing exists only in the names. A tick is read through getChkltDesc8tick and its text through getChkltDesc8, and nothing in the class accepts a row number and hands back the matching half. The checklist is really a small table, but the class offers it as sixteen unrelated properties.

The cost falls on any code that treats the rows alike. Showing them, filling them from a list or checking them takes eight near-identical statements, and each carries the digit twice, once for the text and once for the tick. Writing 5 where 6 is meant compiles without complaint, because every tick is an Integer and every text is a String. The declaration comment makes this worse to review, since it says chkltDesc5 and chkltDesc6 sit apart from their tick partners.

So I want the mapping from number to accessor written down once, inside the class that owns the pairs. chkltTickAt and storeChkltTick cover the tick half, chkltDescAt and storeChkltDesc cover the text half, and storeChkltRow writes both together. The rows are numbered from 1 to 8, because the accessor names already use those digits and a zero-based index would invite exactly the off-by-one mistake I am trying to remove. CHKLT_ROW_COUNT gives loops their upper bound.

The obvious alternative is to replace the sixteen fields with two arrays or a list of row objects. I reject it because the class is Serializable with an explicit serialVersionUID of 1L, and default serialization goes by field name. Streams already written carry the numbered names, and after such a change they would still be accepted while their checklist values were silently dropped. Keeping the instance fields exactly as they are means the serialized form does not move at all, and a static constant is not part of it.

Reflection over the names is the other shortcut: build the accessor name from the number and invoke it. That is shorter, but it turns a compile-time check into a runtime failure and drags checked exceptions into a plain bean. Four switches are longer and duller, yet each case names a real method, so a rename that misses one stops the build. I take the dull version.

The switches call the existing accessors instead of touching the fields. A subclass that overrides one of the numbered accessors then sees the same behaviour whether a caller uses the name or the number. It also keeps the claim in the declaration comment honest: field order still has no effect, because the row methods name each accessor explicitly. I extend that comment to say so, since a reader who sees row numbers may otherwise suspect the declaration order matters.

The method names need some care. The standard bean introspector recognises a getter that takes an int, and a setter that takes an int and a value, as an indexed property. Calling these methods getChkltTick and setChkltTick would therefore publish a new property to anything that inspects the bean, and this class lives in a package named ws, so it is probably mapped by some such tool. With the At suffix and the store prefix they are ordinary methods, and the set of properties stays what it is.

A number outside the range has to be refused, not ignored. Returning null for row 9 would look the same as a row whose tick is simply null, and the tick field is documented as nullable. Every switch therefore falls to a default that throws an IllegalArgumentException built in one private helper, so all four share the same message. For row 0 the text reads "Checklist row must be 1 to 8: 0".

storeChkltRow deserves a look for partial writes. It stores the text first and the tick second, both with the same number. If the number is bad, the first call throws before either half is assigned, so the record is untouched. If the number is good, both calls reach a valid case. No separate check up front is needed, and null is accepted for either half, just as the single setters accept it.

The last piece is the question a checklist exists to answer: which rows still need attention. unansweredChkltRows walks from 1 to CHKLT_ROW_COUNT and collects the numbers whose text is not blank and whose tick is null. A row with null, empty or whitespace-only text is treated as unused and skipped. The result is a fresh list in ascending order, so a caller may change it without affecting the record.

I deliberately keep the meaning of tick values narrow here. The existing comment says there is no range check and that callers must tell null apart from 0. I do not want this class to decide that 0 means refused, or that only 1 means done. Null is the one value that clearly says nothing is recorded, so it alone counts as unanswered. The comment on the ticks gains a sentence to state that rule.

Take a record with chkltDesc1 set to "Cheque copy" and chkltDesc1tick 1, chkltDesc5 set to "Receipt" with a null tick, chkltDesc6 set to "Order" with tick 0, and the other rows empty. Today finding the open row takes a hand-written comparison for each pair. With the new method the answer is a list holding only 5: row 1 has a value, row 6 has 0, and the remaining rows have no text.

For a write, take storeChkltRow(8, "Bank slip", 1). Today the same effect needs setChkltDesc8 with "Bank slip" and setChkltDesc8tick with 1, and both calls keep working unchanged. Afterwards getChkltDesc8 returns "Bank slip", getChkltDesc8tick returns 1, and chkltDescAt(8) and chkltTickAt(8) agree with them. The same call with 9 throws and leaves the previous values in place.

Tests should pin the mapping above all, because a slip inside a switch would be the very mistake this is meant to prevent. Storing a distinct text and tick in every row by number and reading each back through its named accessor covers the writers, and the reverse covers the readers. Beyond that I would check 0 and 9 on all four single-half methods, an unchanged record after a refused storeChkltRow, and the null, 0 and blank-text cases of the unanswered list. The header comment also has to change, since the record is no longer shaped like DocRtePymtReqsF25DTO apart from its date names alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean shaped like DocRtePymtReqsF25DTO, except that its two
- * sanction dates carry costOfSanc names. It has an id, an actId, an amount and a request date,
+ * sanction dates carry costOfSanc names and that its checklist can also be reached by row number.
+ * It has an id, an actId, an amount and a request date,
  * beneSurname and beneGivenname strings, eight chkltDesc strings each paired with an Integer tick
- * field, and a CaseDTO reference. Accessors only read or assign fields. Equality and hashing
+ * field, and a CaseDTO reference. Get and set accessors only read or assign fields; the row
+ * methods choose among them by number and reject a number outside 1 to 8. Equality and hashing
  * depend on docRtePymtReqsF93bId alone, and an instance never equals a DocRtePymtReqsF25DTO,
  * because the class check fails first.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DocRtePymtReqsF93bDTO extends ExtAbstractDTO implements Serializable {
 	/**
@@ -18,11 +22,17 @@
 	 * fields; altering it breaks reading of earlier streams.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of checklist rows. Rows count from 1, matching the digit in the chkltDesc names, so
+	 * this is also the highest valid row number.
+	 */
+	public static final int CHKLT_ROW_COUNT = 8;
 	private Integer docRtePymtReqsF93bId;
 	/**
 	 * The fields are declared out of numeric order, with chkltDesc5 and chkltDesc6 separated from
 	 * their tick partners. Accessors and default serialization both go by name, so reordering
-	 * these lines changes no behaviour.
+	 * these lines changes no behaviour. The row methods name each accessor too, so a row number
+	 * never depends on this order.
 	 */
 	private Integer chkltDesc6tick;
 	private String chkltDesc5;
@@ -47,7 +57,8 @@
 	private String beneGivenname;
 	/**
 	 * Each tick is a nullable Integer with no range check, so callers must tell null apart from 0
-	 * themselves.
+	 * themselves. unansweredChkltRows takes null as not answered and any number, 0 included, as
+	 * answered.
 	 */
 	private Integer chkltDesc1tick;
 	private String chkltDesc1;
@@ -114,6 +125,67 @@
 		this.chkltDesc8tick = chkltDesc8tick;
 	}
 
+	/**
+	 * Returns the tick of the given checklist row, 1 to 8. Not named as a getter, because bean
+	 * introspection would report a getter taking an int as an extra indexed property.
+	 */
+	public Integer chkltTickAt(int row) {
+		switch (row) {
+		case 1:
+			return getChkltDesc1tick();
+		case 2:
+			return getChkltDesc2tick();
+		case 3:
+			return getChkltDesc3tick();
+		case 4:
+			return getChkltDesc4tick();
+		case 5:
+			return getChkltDesc5tick();
+		case 6:
+			return getChkltDesc6tick();
+		case 7:
+			return getChkltDesc7tick();
+		case 8:
+			return getChkltDesc8tick();
+		default:
+			throw unknownChkltRow(row);
+		}
+	}
+
+	/**
+	 * Sets the tick of the given checklist row, 1 to 8; null clears it.
+	 */
+	public void storeChkltTick(int row, Integer tick) {
+		switch (row) {
+		case 1:
+			setChkltDesc1tick(tick);
+			break;
+		case 2:
+			setChkltDesc2tick(tick);
+			break;
+		case 3:
+			setChkltDesc3tick(tick);
+			break;
+		case 4:
+			setChkltDesc4tick(tick);
+			break;
+		case 5:
+			setChkltDesc5tick(tick);
+			break;
+		case 6:
+			setChkltDesc6tick(tick);
+			break;
+		case 7:
+			setChkltDesc7tick(tick);
+			break;
+		case 8:
+			setChkltDesc8tick(tick);
+			break;
+		default:
+			throw unknownChkltRow(row);
+		}
+	}
+
 	public String getChkltDesc8() {
 		return this.chkltDesc8;
 	}
@@ -122,6 +194,66 @@
 		this.chkltDesc8 = chkltDesc8;
 	}
 
+	/**
+	 * Returns the text of the given checklist row, 1 to 8.
+	 */
+	public String chkltDescAt(int row) {
+		switch (row) {
+		case 1:
+			return getChkltDesc1();
+		case 2:
+			return getChkltDesc2();
+		case 3:
+			return getChkltDesc3();
+		case 4:
+			return getChkltDesc4();
+		case 5:
+			return getChkltDesc5();
+		case 6:
+			return getChkltDesc6();
+		case 7:
+			return getChkltDesc7();
+		case 8:
+			return getChkltDesc8();
+		default:
+			throw unknownChkltRow(row);
+		}
+	}
+
+	/**
+	 * Sets the text of the given checklist row, 1 to 8; null clears it.
+	 */
+	public void storeChkltDesc(int row, String desc) {
+		switch (row) {
+		case 1:
+			setChkltDesc1(desc);
+			break;
+		case 2:
+			setChkltDesc2(desc);
+			break;
+		case 3:
+			setChkltDesc3(desc);
+			break;
+		case 4:
+			setChkltDesc4(desc);
+			break;
+		case 5:
+			setChkltDesc5(desc);
+			break;
+		case 6:
+			setChkltDesc6(desc);
+			break;
+		case 7:
+			setChkltDesc7(desc);
+			break;
+		case 8:
+			setChkltDesc8(desc);
+			break;
+		default:
+			throw unknownChkltRow(row);
+		}
+	}
+
 	public Integer getActId() {
 		return this.actId;
 	}
@@ -256,6 +388,30 @@
 
 	public void setChkltDesc6(String chkltDesc6) {
 		this.chkltDesc6 = chkltDesc6;
+	}
+
+	/**
+	 * Sets both halves of the given checklist row, 1 to 8.
+	 */
+	public void storeChkltRow(int row, String desc, Integer tick) {
+		// A bad row number fails in the first call, before either half is assigned.
+		storeChkltDesc(row, desc);
+		storeChkltTick(row, tick);
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the rows that have a non-blank text but a null
+	 * tick. The list is new on each call.
+	 */
+	public List<Integer> unansweredChkltRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 1; row <= CHKLT_ROW_COUNT; row++) {
+			String desc = chkltDescAt(row);
+			boolean used = desc != null && desc.trim().length() > 0;
+			if (used && chkltTickAt(row) == null)
+				rows.add(row);
+		}
+		return rows;
 	}
 
 	public CaseDTO getVcase() {
@@ -307,4 +463,8 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static IllegalArgumentException unknownChkltRow(int row) {
+		return new IllegalArgumentException("Checklist row must be 1 to " + CHKLT_ROW_COUNT + ": " + row);
+	}
 }
